When a splash screen test fails, the report usually says nothing useful. Each wait on the stand-in server ends in a bare assertTrue, so a timeout shows up as an AssertionError with no text. If the splash starts no activity at all, the checks on the started activity fail with a NullPointerException rather than a test failure. The first-start, second-launch and config-error checks also give no hint of which expectation broke.

Every failure in these tests should say which step went wrong: the snackbar, the dialog, the retry, the next screen or the stored time stamp. All existing checks stay as strict as they are.

The three tests drive SplashScreen through its possible endings and check the result with plain JUnit assertions. Almost none of them carries a message. The helper Harness.idleUntil returns a boolean, and each test wraps it in assertTrue. The tests wait this way for the dialog, for finishing, for the snackbar and for the dialog after the retry. If any of these waits runs out, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but it does not say which of several similar waits failed or what the splash was supposed to be doing.

The checks on the next screen are worse. All three tests use shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in a single chain. Robolectric returns null from getNextStartedActivity when nothing was started. That happens if the click handler never ran or the splash went down another path. The test then dies with a NullPointerException, which reads like a crash in the test itself rather than a failed expectation about the app.

To fix the chains, I want one static helper next to launcher() in the test class. It fetches the next started intent, asserts that the intent and its component are non-null, and returns the class name. It takes a short phrase describing the moment, such as "after yes in the dialog" or "after no in the dialog". That way the message says which transition produced nothing. The three call sites keep their assertEquals against MainActivity or SearchLocationActivity, so the comparison itself is unchanged. I considered inlining assertNotNull at each site, but that would repeat the same three statements three times. A helper also keeps the rule that the intent is taken only once, since getNextStartedActivity removes it from the queue. This needs a static import of assertNotNull.

The remaining work is giving messages to the existing assertions, each named after the step it guards. The first-start check gets "The first start stored no firstTime stamp, got 0" when the value is 0. The dialog wait names the config download. The second-launch comparison says a second launch overwrote the time stamp.

In the first test, the message TextView is found on the dialog and cast directly. I split that into a variable with an assertNotNull, so a dialog without a message view fails cleanly instead of throwing. The existing assertTrue keeps the message text as its failure text, now with a prefix that says what was expected.

In the config-error test, the snackbar wait, the snackbar text, the "no dialog yet" check, the retry wait, the finishing check and the "no coordinates saved" check each get their own text. The retry button is clicked through findViewById followed by performClick. A missing action view would again be a NullPointerException, so I assert that it exists first.

For a concrete case, suppose the positive button in the first test saved the place but started no activity. Today, getNextStartedActivity() returns null and the line fails with java.lang.NullPointerException. With the helper, it fails with "SplashScreen started no activity after yes in the dialog". Or suppose the config error produced no snackbar within the 10000 passed to idleUntil. Today that is an AssertionError with message null. After the change, the message is "No snackbar appeared after the config download failed".

No check gets weaker. Each assertion keeps its condition and expected value. Only failure texts and non-null preconditions are added, and those preconditions would have crashed anyway. The finally blocks that restore StandInServer.PLACES and StandInServer.FAILING stay where they are. The snackbar wait still runs inside the try, so the failing pattern is cleared before the retry, as the comment in that test says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
                 .setClassName("apps.monitorings.appweather", SplashScreen.class.getName());
     }
 
+    /**
+     * Returns the class name of the activity the splash started next. When the splash started
+     * nothing, the test fails with a message naming the step instead of a NullPointerException.
+     */
+    static String nextStartedClass(SplashScreen splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity " + when, next);
+        assertNotNull("The intent started " + when + " has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartSavesConfigAndYesKeepsTheIpPlace() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
@@ -61,17 +73,20 @@
         // Zero is the default value, so a value above zero shows that the first start wrote the
         // time stamp during setup.
         long firstTime = ads.getLong("firstTime", 0);
-        assertTrue(firstTime > 0);
+        assertTrue("The first start stored no firstTime stamp, got " + firstTime, firstTime > 0);
 
         // The config values are read only after the dialog appears, since the test expects the
         // dialog to follow the config download.
-        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue("No dialog appeared after the config download",
+                Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         assertEquals("R-M-DEMO-start", ads.getString("startId", ""));
         assertEquals("R-M-DEMO-interstitial", ads.getString("30days", ""));
         assertEquals(1800, ads.getInt("pushTime", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("Москва"));
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The place dialog shows no message", messageView);
+        String message = messageView.getText().toString();
+        assertTrue("The dialog message does not name the IP place: " + message, message.contains("Москва"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued main-thread work before the saved place is read.
@@ -80,11 +95,11 @@
         assertEquals("Москва", place.getString("city", ""));
         assertEquals("55.7558", place.getString("lat", ""));
         assertEquals("Россия", place.getString("country", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash, "after yes in the dialog"));
 
         // A second launch must keep the first time stamp and not overwrite it.
         Robolectric.buildActivity(SplashScreen.class, launcher()).setup();
-        assertEquals(firstTime, ads.getLong("firstTime", 0));
+        assertEquals("A second launch overwrote the firstTime stamp", firstTime, ads.getLong("firstTime", 0));
     }
 
     @Test
@@ -94,8 +109,10 @@
         StandInServer.Place here = StandInServer.PLACES.remove(0);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
-            assertTrue(Harness.idleUntil(splash::isFinishing, 10000));
-            assertEquals(SearchLocationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("SplashScreen did not finish for a place without coordinates",
+                    Harness.idleUntil(splash::isFinishing, 10000));
+            assertEquals(SearchLocationActivity.class.getName(),
+                    nextStartedClass(splash, "for a place without coordinates"));
         } finally {
             StandInServer.PLACES.add(0, here);
         }
@@ -109,22 +126,27 @@
         SplashScreen splash;
         try {
             splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
-            assertTrue(Harness.idleUntil(() -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null, 10000));
+            assertTrue("No snackbar appeared after the config download failed",
+                    Harness.idleUntil(() -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null, 10000));
         } finally {
             StandInServer.FAILING.clear();
         }
-        assertEquals("Не удалось загрузить данные",
+        assertEquals("The snackbar text after a config error", "Не удалось загрузить данные",
                 ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // No dialog may appear while the config is missing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog appeared although the config download failed", ShadowDialog.getLatestDialog());
 
+        assertNotNull("The error snackbar offers no retry action",
+                splash.findViewById(com.google.android.material.R.id.snackbar_action));
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue("No dialog appeared after the retry",
+                Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchLocationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(SearchLocationActivity.class.getName(), nextStartedClass(splash, "after no in the dialog"));
+        assertTrue("SplashScreen kept running after no in the dialog", splash.isFinishing());
         // Declining the offered place must not save coordinates.
-        assertFalse(app.getSharedPreferences(Utils.SP_NAME, Context.MODE_PRIVATE).contains("lat"));
+        assertFalse("Declining the offered place saved coordinates",
+                app.getSharedPreferences(Utils.SP_NAME, Context.MODE_PRIVATE).contains("lat"));
     }
 }
